Today the Copa del Rey section is just three swipeable pages under a plain action bar titled "Copa del Rey". The action bar does not show which round is on screen, and there is no way to jump straight to a round: reaching the final from the quarter-finals takes two swipes. The section should put one tab per round in the action bar, named like the pages. Tapping a tab should open that round, swiping should move the selected tab along, and tapping the tab of the round already shown should refresh it, like the refresh menu item. When the user leaves the section, the action bar should be left clean for the next one.

At the moment, onCreateView puts the support action bar into NAVIGATION_MODE_STANDARD, shows the title "Copa del Rey" and gives the ViewPager a viewpageradapter1 built on the child fragment manager. The adapter already knows a title for each position through getPageTitle ("Cuartos de Final", "Semifinales", "Final"), but nothing in these lines gives the user a way to pick a round directly. Moving between rounds is swipe-only, and the action bar never says which round is on screen. The refresh item in onOptionsItemSelected is the only other control, and it acts on whatever page the pager is showing.

ActionBarSherlock has the pieces for this already. The ActionBar class is imported, and its tab navigation mode with ActionBar.Tab and ActionBar.TabListener is the usual way to pair tabs with a ViewPager. So the plan is: switch the bar to NAVIGATION_MODE_TABS, add one tab per adapter position with the adapter's own page title as its text, and keep tab and pager in step in both directions. Taking the tab text from getPageTitle means the titles stay in one place, the titles array. I will note that in the comment above getPageTitle, since that array now feeds the tabs too.

For tab to pager, a TabListener calls mViewPager.setCurrentItem(tab.getPosition()) in onTabSelected. For pager to tab, a ViewPager.SimpleOnPageChangeListener calls setSelectedNavigationItem(position) in onPageSelected. I am using the simple listener because only one callback matters. Registering it with setOnPageChangeListener fits the support library this code is built against.

The two directions can feed back into each other, so the order of calls needs some thought. Say the user taps the "Final" tab. onTabSelected runs for position 2, setCurrentItem(2) moves the pager, and onPageSelected(2) fires. If that handler then selected tab 2 again unconditionally, the bar would treat it as selecting the tab that is already selected, which counts as a reselection. Since I want reselection to mean "refresh", every tap on a tab would then also reload the round. To avoid that, onPageSelected compares getSelectedNavigationIndex() with the position and only selects when they differ.

Going the other way, when the user swipes from page 0 to page 1, onPageSelected(1) finds index 0. It selects tab 1, onTabSelected calls setCurrentItem(1), and the pager is already there, so the chain ends.

Refreshing on reselect follows from what the section already does. The menu item's body currently casts adapter.instantiateItem(mViewPager, mViewPager.getCurrentItem()) to DataFragmentInterface and calls actualizar. I am moving that cast into a small private helper that takes a position, actualizarPagina. The menu item will call it with the current item, and onTabReselected will call it with the pager's current item. That way both controls reach the page exactly as the pager holds it, including a page the pager restored itself rather than the one cached in fragmenttab1, fragmenttab2 or fragmenttab3. I am keeping the existing comment about that with the helper. Both page classes implement fragment3.DataFragmentInterface and define actualizar, so the cast still holds for all three positions. For example, reselecting "Semifinales" ends up calling actualizar on the fragmentcopa page that was created with URL "&j=2". The menu item behaves exactly as before: it still returns true for R.id.actualizar and defers to the superclass otherwise.

Building the tabs goes into a private helper, crearPestanas. It first calls removeAllTabs, so the bar holds exactly these three tabs even if something from another section was left there, and then adds one tab per adapter.getCount(). The first addTab selects tab 0 automatically, which runs onTabSelected and sets the pager to page 0. For that reason the tabs must be created after mViewPager has its adapter, so I call the helper last, just before return view. I am also replacing the three repeated getSherlockActivity().getSupportActionBar() calls with one local ActionBar, because the same bar is used several more times now. The title text and setDisplayShowTitleEnabled(true) stay as they are.

The TabListener is one field holding an anonymous class, instead of making fragment3 implement the interface. That keeps the public shape of fragment3 unchanged. MainActivity builds it with new fragment3(), and the tests only check its type or cast to it, so a new interface on the class would serve no one. onTabUnselected has nothing to do and stays empty.

Leaving the section is the part that is missing entirely today. This fragment sets the navigation mode when its view is created, but it never undoes anything, because there was nothing to undo. With tabs, that changes. MainActivity probably swaps sections by replacing the fragment, and the next section would otherwise inherit three Copa tabs whose listener points at a dead pager.

So I am adding onDestroyView. It clears the page change listener, removes all tabs, and only then puts the bar back into NAVIGATION_MODE_STANDARD before calling super. Removing the tabs before changing the mode means no selected tab is left behind for the bar to bring back when another section later switches to tabs. Because the tabs are gone by the time the view is destroyed, the listener never runs against a pager that has left the screen. That is why the listener does not need null checks on mViewPager: it is assigned before any tab exists.

There are a few edge cases. After a rotation, the child fragment manager restores the pages and the ViewPager restores its position. That probably happens after onCreateView, when the tabs have already selected position 0. If the restored page differs, onPageSelected fires and moves the tab to match, thanks to the index check, so the two should agree without extra saved state. This restoration order still has to be checked on a device.

A fragment kept on the back stack gets its view rebuilt through onCreateView. crearPestanas clears and rebuilds the tabs then, so they are never duplicated. The offscreen limit of two keeps all three pages alive, so a tab jump never has to wait for a page to be created. The getItem caching and the arguments handed to each page stay exactly as they are.

The header comment also needs updating. It currently says the rounds are three swipeable pages and that the refresh menu item reaches the page on screen. Both statements become incomplete, so I am rewriting it to describe the tabs, the two-way sync, refresh on reselect, and the cleanup when the view goes away.

Tests should check that, once the section is open, the bar is in NAVIGATION_MODE_TABS with three tabs titled like getPageTitle for positions 0 to 2. Selecting tab 2 should leave mViewPager.getCurrentItem() at 2. Setting the pager to 1 should leave getSelectedNavigationIndex() at 1. After switching to another section, the bar should have no tabs and be back in standard mode. A test could also check that tapping the tab already selected calls actualizar on that page, while selecting a different tab does not.

@@ -1,9 +1,12 @@
 /*
- * Shows the Copa del Rey rounds as three swipeable pages inside this fragment's view. The nested
- * adapter creates each page once, keeps it in a field and hands it its round through arguments,
- * while the pager, backed by the child fragment manager, owns the pages it attaches. The refresh
- * menu item reaches the page on screen and calls its actualizar method, so that page must
- * implement the nested DataFragmentInterface or the cast fails.
+ * Shows the Copa del Rey rounds as three swipeable pages inside this fragment's view, with one
+ * action bar tab per round. Tapping a tab shows its round and swiping moves the selected tab along.
+ * The nested adapter creates each page once, keeps it in a field and hands it its round through
+ * arguments, while the pager, backed by the child fragment manager, owns the pages it attaches.
+ * The refresh menu item, and a tap on the tab of the round already shown, reach the page on screen
+ * and call its actualizar method, so that page must implement the nested DataFragmentInterface or
+ * the cast fails. When the view goes away the tabs are removed and the action bar is put back in
+ * standard mode for the next section.
  */
 package com.torlaza.waterpolocenter;
 
@@ -11,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +32,32 @@
 	fragmentcopa fragmenttab1, fragmenttab2;
 	fragmentfinalcopa fragmenttab3;
 	
+	// Tapping a tab shows its round; tapping the tab of the round already shown refreshes it.
+	private final ActionBar.TabListener tabListener = new ActionBar.TabListener() {
+		@Override
+		public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+			mViewPager.setCurrentItem(tab.getPosition());
+		}
+
+		@Override
+		public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+		}
+
+		@Override
+		public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+			actualizarPagina(mViewPager.getCurrentItem());
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
 	View view = inflater.inflate(R.layout.fragment3, container, false);
 	
-	getSherlockActivity().getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-	getSherlockActivity().getSupportActionBar().setDisplayShowTitleEnabled(true);
-	getSherlockActivity().getSupportActionBar().setTitle("Copa del Rey");
+	ActionBar actionBar = getSherlockActivity().getSupportActionBar();
+	actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+	actionBar.setDisplayShowTitleEnabled(true);
+	actionBar.setTitle("Copa del Rey");
 	mViewPager = (ViewPager) view.findViewById(R.id.viewPagercopa);
 
 	// ViewPager Adapter
@@ -44,6 +66,18 @@
 	// pages 1 and 2, so swiping never destroys a round's view.
 	mViewPager.setOffscreenPageLimit(2);
 	mViewPager.setAdapter(adapter);
+	// Swiping moves the tab along. The check avoids selecting the tab already selected, which
+	// would count as a reselection and refresh the round.
+	mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			ActionBar bar = getSherlockActivity().getSupportActionBar();
+			if (bar.getSelectedNavigationIndex() != position)
+				bar.setSelectedNavigationItem(position);
+		}
+	});
+	// The tabs go last: adding the first one selects it and moves the pager, which must be ready.
+	crearPestanas(actionBar);
 	return view;
 	}
 	
@@ -57,6 +91,18 @@
     }
 	
 	@Override
+	public void onDestroyView()
+	{
+		// Leave the action bar as the next section expects it: without this section's tabs and in
+		// standard mode. The tabs go first so that no selected tab is kept for later.
+		mViewPager.setOnPageChangeListener(null);
+		ActionBar actionBar = getSherlockActivity().getSupportActionBar();
+		actionBar.removeAllTabs();
+		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+		super.onDestroyView();
+	}
+	
+	@Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.main, menu);
 		super.onCreateOptionsMenu(menu, inflater);
@@ -66,13 +112,34 @@
 		boolean flag=false;
 		switch (item.getItemId()) {
 		case R.id.actualizar:
-			// the page shown, as the pager holds it (also when it brought the page back itself)
-			((DataFragmentInterface) adapter.instantiateItem(mViewPager, mViewPager.getCurrentItem())).actualizar();
+			actualizarPagina(mViewPager.getCurrentItem());
 			flag=true;
 		    break;
 		default:   flag=super.onOptionsItemSelected(item);
 		}
 		return flag;
+	}
+	
+	/**
+	 * Refreshes the round on the given page.
+	 */
+	private void actualizarPagina(int position)
+	{
+		// the page as the pager holds it (also when it brought the page back itself)
+		((DataFragmentInterface) adapter.instantiateItem(mViewPager, position)).actualizar();
+	}
+	
+	/**
+	 * Puts one action bar tab per round, in page order and titled like the pages.
+	 */
+	private void crearPestanas(ActionBar actionBar)
+	{
+		actionBar.removeAllTabs();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			actionBar.addTab(actionBar.newTab()
+					.setText(adapter.getPageTitle(i))
+					.setTabListener(tabListener));
+		}
 	}
 	
 	public class viewpageradapter1 extends FragmentPagerAdapter
@@ -133,7 +200,8 @@
 	    }
 
 	   /**
-	    * Positions run from 0 to 2, matching PAGE_COUNT.
+	    * Positions run from 0 to 2, matching PAGE_COUNT. The same titles name the action bar
+	    * tabs.
 	    */
 	   @Override
 	    public CharSequence getPageTitle(int position) {
